The bottom list dialog has no row for backing out. To close it without choosing, the user has to tap outside or press back. Callers should be able to ask, through the builder, for a final row with their own text that just closes the dialog and reports nothing.

Right now onCreateView builds one row per string in dialogData from item_bottom_pop and gives every row the same click handler. That handler calls listener.onDialogClick with the row's text, then dismisses if callBackDismiss is set. Every row therefore counts as a choice. There is no row for "never mind", even though bottom sheets like this almost always end with one. A caller could put a cancel string into dialogData, but its listener would then have to spot that string and ignore it. And with callBackDismiss false, that row would not even close the dialog.

So I want a separate, optional cancel row. A new field cancelText, set through Builder.setCancelText, holds its text, and null means no row. After the loop, if the text is present, I inflate one more item_bottom_pop row, attach it to itemLl like the others, and give it a handler that only calls dismiss(). Using the same item layout keeps its look in line with the other rows without touching any layout file. The field defaults to null, so current callers still build exactly the rows they build today, in the same order.

Some edge cases need care. The cancel row ignores callBackDismiss on purpose: a cancel that does not close the dialog would be pointless. It never calls the listener, so the rule that the listener is called without a check stays as it is and stays safe. If dialogData is left at its empty default, the dialog shows only the cancel row. The row always comes last, after every data row. A test should check the row count with and without the cancel text. It should also check that tapping the cancel row dismisses the dialog and leaves the listener untouched.

For example, take dialogData from the ages array with callBackDismiss true and no cancel text. That gives one row per age, as today. Add setCancelText("取消") and the same age rows appear, followed by a "取消" row. Tapping that row closes the dialog, and onDialogClick is never called with "取消". With callBackDismiss false, tapping an age row still leaves the dialog open, but the cancel row still closes it.

@@ -34,6 +34,10 @@
      * can be tapped.
      */
     private BottomPopDialogOnClickListener listener;
+    /**
+     * Text of an extra last row that only closes the dialog; null leaves the row out.
+     */
+    private String cancelText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
                 }
             });
             itemLl.addView(itemTv);
+        }
+        if (cancelText != null) {
+            TextView cancelTv = (TextView) inflater.inflate(R.layout.item_bottom_pop, itemLl, false);
+            cancelTv.setText(cancelText);
+            // The cancel row never reaches the listener and closes the dialog whatever
+            // callBackDismiss says.
+            cancelTv.setOnClickListener(v -> dismiss());
+            itemLl.addView(cancelTv);
         }
         return view;
     }
@@ -90,6 +102,11 @@
             return this;
         }
 
+        public Builder setCancelText(String cancelText) {
+            dialog.cancelText = cancelText;
+            return this;
+        }
+
         /**
          * The tag names the fragment in the manager, and findFragmentByTag finds it by that tag.
          */
